The servlet entry interceptor assumes the arguments of service are always a usable request and response. At end it casts whatever getStatus returns straight to Integer. If a response's getStatus gives something else, the resulting ClassCastException or NullPointerException is not caught and escapes the interceptor, although the BT still ends. At begin, a null or missing request is wrapped and offered to the acceptor anyway.

A call without a request should start no BT. A missing response, or a status that is not an integer, should simply report nothing while the BT still ends cleanly.

Begin and end each take a servlet argument from paramValues by position and use it without checking. Begin takes paramValues[0] and wraps it in a new ServletRequest. It then asks the acceptor to accept and identify a transaction, and stores the URI plus query in HTTPInfo. End reads paramValues[1] and calls getStatus on it through ReflectionUtility.invokeMethod. The result goes straight into an int through a cast to Integer. Any status of 400 or more is reported and the report is closed. The finally block clears the stored URI and ends the BT.

The weak spot is the status read at end. The catch only handles ReflectionException. invokeMethod works by name, so it finds any method called getStatus on whatever object sits in the second position. If that method returns a String, an enum or some status holder, the cast to Integer throws a ClassCastException. If it returns null, unboxing throws a NullPointerException. The catch does not match either one. The finally still clears HTTPInfo and ends the BT, but the exception then leaves onMethodEndTracked. Where it lands depends on how the instrumentation layer calls interceptors, which I would still have to check. Either way, an agent interceptor should not throw over an odd return type it can simply ignore.

A concrete case: a response object whose getStatus returns the String "404". Today the call succeeds, the cast throws ClassCastException, and nothing is reported. HTTPInfo is set to null, endTransaction runs, and the exception propagates. With the new lines the status reader sees a non-Integer value and gives null. The status != null check fails, nothing is reported, and the finally block ends the BT as before, with no exception. A normal container response returning 404 behaves exactly as now: the reader gives 404 and the report is opened and closed.

The response argument can also be absent. A null response reaches invokeMethod as the target today. What ReflectionUtility does with a null target probably depends on its implementation: it may wrap the failure as a ReflectionException or throw a plain NullPointerException. I would rather not rely on either. The new end code fetches the second argument through a small bounds-aware accessor. It treats a null or missing response as "no status", so nothing is reported and the BT still ends.

On the begin side, the comment says the first argument is present because shouldPassParamsToOnMethodBegin returns true. That holds for the array. It says nothing about the element, since a caller can hand service a null request. Wrapping null in a ServletRequest and offering it to the acceptor probably fails somewhere inside those types, or produces a BT with no URI. That second outcome would contradict the NO_URI comment, which says HTTPInfo always holds the URI of an accepted request. So a null or missing first argument now makes begin return null before the acceptor is asked.

Returning null from begin is the natural signal, because end already treats a null state as "begin started no BT here" and returns without touching HTTPInfo or the transaction monitor. No new state or flag is needed. A call without a request goes through the same path as a request the acceptor declines. The example service(null, null) now gives null at begin and an immediate return at end, with no BT started or ended.

I considered catching RuntimeException around the status read instead. It is less code, but it would also swallow real failures from reportHTTPErrorCode or closeErrorReport that someone should see. It would also hide a ClassCastException as if it were ordinary. Checking the value with instanceof names the exact case being tolerated and leaves other exceptions behaving as they do now. I also considered checking the response's type before calling getStatus. That would tie the interceptor to servlet API classes it currently only reaches by reflection, so I keep the reflective call and check the returned value instead.

The new status reader returns Integer rather than int, so "no status" can be expressed as null. It still declares ReflectionException, and the existing catch with its isCached check and debug message keeps handling reflection failures unchanged. For example, a pre-3.0 response with no getStatus method still goes down that path. The caller checks status != null && status >= 400. For every Integer value the 400 threshold is the same as before, so 200 and 302 still report nothing and 404 still reports.

The report call now receives the local servletResponse instead of paramValues[1]. It is the same object whenever the report is reached, because the reader only gives a status when that object is non-null. The status argument is unboxed from a non-null Integer. NO_URI and the trailing null stay as they are, and the report is still closed right after it is made.

The accessor takes the array and an index. It gives null when the array is null or too short, and otherwise the element. Begin uses it for index 0 and end for index 1. A null array is not expected for begin given shouldPassParamsToOnMethodBegin. For end I cannot assume the array is always filled, and the bounds check costs nothing. Both helpers are private static, so no name other code may use changes. The constructor, getInterceptorId, getName and getDescription stay the same, and so does every call the test and the lifecycle code make today.

I leave the rest of begin alone: the query string joining and what is stored in HTTPInfo are a separate concern. I also do not change what happens when service throws. The finally block already ends the BT in that case, and reporting the thrown exception as an HTTP error is a different question from tolerating odd arguments.

Several comments have to be corrected. The header comment says end reports any status of 400 or above. It should now also say that a missing response or a non-integer getStatus reports nothing but still ends the BT, and that a call without a request starts no BT. The begin comment about the first argument being present needs rewording, since only the array is guaranteed. The comment above the status read gains a sentence about the unreported cases. The finally comment ("even when reading or reporting the status throws") stays true.

Tests should cover these cases. A begin with a null first argument returns null, the acceptor starts no BT, and a following end does not call endTransaction. A response whose getStatus returns a String leads to no report, HTTPInfo cleared, the BT ended and no exception out of onMethodEndTracked. A null response after an accepted request behaves the same way. The existing 404 and 200 cases should keep reporting and not reporting as they do now.

@@ -1,10 +1,11 @@
 /*
  * Instruments a servlet's service call as a business transaction entry. Begin wraps the first
  * argument in a ServletRequest, asks the acceptor to start a BT and stores the request's URI in
- * HTTPInfo. It returns the request, which comes back to end as the state. End works only when that
- * state is non-null: it reads the second argument's status by reflection, reports any status of
- * 400 or above, then clears the stored URI and ends the BT. The URI in HTTPInfo is what ties begin
- * to the error report at end.
+ * HTTPInfo; a call without a request argument starts no BT. It returns the request, which comes
+ * back to end as the state. End works only when that state is non-null: it reads the second
+ * argument's status by reflection, reports any status of 400 or above, then clears the stored URI
+ * and ends the BT. A missing response, or a getStatus that gives no integer, reports nothing but
+ * still ends the BT. The URI in HTTPInfo is what ties begin to the error report at end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -55,9 +56,15 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId)
     {
-        // The first argument is the servlet request; it is present because
-        // shouldPassParamsToOnMethodBegin returns true.
-        ServletRequest request = new ServletRequest(invokedObject, className, paramValues[0]);
+        // The first argument is the servlet request; the array is passed because
+        // shouldPassParamsToOnMethodBegin returns true, but a caller may still hand service a null
+        // request, and such a call is not accepted as a BT.
+        Object servletRequest = argumentAt(paramValues, 0);
+        if (servletRequest == null)
+        {
+            return null;
+        }
+        ServletRequest request = new ServletRequest(invokedObject, className, servletRequest);
         // Returning null for a request that was not accepted makes onMethodEndTracked skip both
         // the report and endTransaction.
         if (!acceptor.acceptAndIdentifyTransaction(request, transformationId, null, null))
@@ -83,13 +90,15 @@
         try
         {
             // The second argument is the response; a status of 404 reaches the report below, while
-            // 200 or 302 does not.
-            int status = (Integer) ReflectionUtility.invokeMethod(paramValues[1], "getStatus");
-            if (status >= 400)
+            // 200 or 302 does not. A missing response, or one whose getStatus gives no integer,
+            // reports nothing.
+            Object servletResponse = argumentAt(paramValues, 1);
+            Integer status = readStatus(servletResponse);
+            if (status != null && status >= 400)
             {
                 // The report is opened and then closed at once, so no error report stays open
                 // after the call.
-                httpErrorCodeReporter.reportHTTPErrorCode(status, paramValues[1], NO_URI, null);
+                httpErrorCodeReporter.reportHTTPErrorCode(status, servletResponse, NO_URI, null);
                 httpErrorCodeReporter.closeErrorReport();
             }
         }
@@ -118,6 +127,34 @@
         return true;
     }
 
+    /**
+     * @return the argument at index, or null when the arguments are missing or too few
+     */
+    private static Object argumentAt(Object[] paramValues, int index)
+    {
+        return paramValues != null && paramValues.length > index ? paramValues[index] : null;
+    }
+
+    /**
+     * Reads the response status by reflection. A getStatus found by name may return something
+     * other than an int, such as a String or null; that is treated as no status.
+     *
+     * @return the status, or null when there is no response or its getStatus gives no Integer
+     */
+    private static Integer readStatus(Object servletResponse) throws ReflectionException
+    {
+        if (servletResponse == null)
+        {
+            return null;
+        }
+        Object status = ReflectionUtility.invokeMethod(servletResponse, "getStatus");
+        if (status instanceof Integer)
+        {
+            return (Integer) status;
+        }
+        return null;
+    }
+
     public int getInterceptorId()
     {
         return ID;
